Every request method in LiveRoomModel spells out for itself how its JSON body is made, where LiveApi comes from, and, for follow and enter, the rule that empty profile fields are left out. The lists of fields, the part that really differs, are hard to pick out, and they carry non-null assertions that assert nothing useful. Each of those three decisions should be stated once, so that the next live-room request cannot get one subtly wrong. Public method signatures, field names, JSON types and the choice of which fields are sent must stay exactly as they are.

I start from what the methods have in common. Eight requests ask RetrofitServiceManager for its instance and call creat with LiveApi::class.java. Six of them also construct a Gson, a HashMap<String, Any?> and a request body before they reach the API method. What is particular to a request is a handful of put calls and one method name, and those sit in the middle of the same wrapping each time.

The repetition would be merely tedious if it held no decisions, but it holds one that matters on the wire. In getAddAttentionInfo and postZbEnterLive, an optional field goes into the map only if TextUtils.isEmpty says it has content. That rule is written out six times, once per field, as a condition, a key, the value, and the value again with an assertion. Pairing the check on one parameter with the put of another is an easy slip, and since all of them are String? the compiler would say nothing.

The assertions make the reading worse. Of the twelve uses of !! in these bodies, six sit on parameters that are already non-null: rceUid, fansGkh, roomid and upUsername in the follow request, num and roomid in the like request. They can never fire. The other six follow an isEmpty check and exist only because the compiler does not learn from TextUtils that the value is non-null. The map takes Any?, so not even those are needed. Comments currently spend their words explaining that the assertions are harmless, which is a good sign that they should not be there.

What I want is for a method to read as its list of fields plus the API call. So I settle on three private helpers: liveApi() for the lookup, jsonBody for turning a filled map into a request body, and putIfNotEmpty for the optional-field rule. jsonBody takes a lambda with the HashMap as receiver, so the put calls inside keep the shape they have now, and a required field still looks like a plain put.

Having putIfNotEmpty as a separate word also makes the distinction between required and optional visible. In the follow request, rceUid, fansGkh, roomid and upUsername are sent even when they are empty strings, while headUrl and nickname are dropped. It would be tempting to apply the rule to every string inside jsonBody, but that would silently remove an empty fansGkh or an empty notice from the body. The server may treat a missing key differently from an empty one, so the choice has to stay with each field.

I also consider replacing the maps with small request classes. Gson omits null properties by default, which looks as if it would cover the optional fields, but it would still write an empty string, so each class would need the same check somewhere. It would also change what getRequestBody receives, and I would have to confirm that it accepts something other than a map. Keeping a HashMap<String, Any?> with the same keys avoids the question.

A further step would be one helper that performs the whole request, subscription included. That helper would have to name the type of the observable in its signature, and what toSubscribeWith accepts alongside an OnSuccessAndFaultObserver<*> still has to be checked. The return line is a single plain call with no decision in it, so I leave it in each method. For the same reason I let the return types of liveApi and jsonBody be inferred: they are private, and they then carry exactly the types the inline expressions have today.

I am careful not to turn the lookup into a stored property. Today creat is called on every request, and whether it reuses a proxy is RetrofitServiceManager's business. Holding a LiveApi in the model would pin whatever was current when the model was constructed, which could matter if the manager ever rebuilds its configuration. A function keeps the timing as it is, and building the body into a local first keeps the order too: body, then lookup, then subscription.

Take entering a room with id "42", headUrl "", nickname null and gkh "g7". Under the present lines the id check passes and puts "42", the headUrl and nickname checks fail, and gkh goes in, so the map holds id and gkh only. Under the new lines putIfNotEmpty is called for all four, applies the same TextUtils.isEmpty test to each, and the map again holds id "42" and gkh "g7". With four nulls both versions give an empty object.

Now take a follow with rceUid "17", fansGkh "", roomid "9", upUsername "ann", isLive 1, headUrl null and nickname "abc". Today the map receives the four strings including the empty fansGkh, the number 1, no headUrl, and "abc" under the key name. The new lines put the same four strings, the same Int, skip headUrl and put "abc" under name. That key needs care: the enter request uses nickname for the same kind of value, and tidying the two into agreement would change the request. So the key is passed explicitly to putIfNotEmpty and never derived from the parameter.

Some edges I keep on purpose. A nickname of one space is not empty to TextUtils, so it is sent now and will still be sent. I keep TextUtils.isEmpty as the test so that the rule is plainly the same one. A like count of zero or below goes out as given today, and the like request still does not check it. Numbers stay numbers: num, isLive and the Int ids go into the map unconverted.

Callers should notice nothing. BaseLivePresenter enters, leaves, likes and follows through this model, and LivePushPresenter follows, updates the notice, pauses, stops and starts recording. Parameter lists, nullability and the DisposableObserver<*> return type are untouched, so those calls compile as they do now. The helpers are private, so they add nothing that a presenter could come to depend on.

Comments have to move with the code. The follow request's remarks about !! never throwing, and the like request's remark about num, would describe something that no longer exists, so I rewrite them to say only what still holds: which fields are required, and that the count is unchecked. The header gains a sentence on the shared helpers, and it says empty rather than blank, because a value made of spaces does get through.

Tests should pin the bodies rather than the helpers. The useful cases are the two above, the enter request with all nulls, an empty notice that must still be present, and a follow with an empty nickname that must contain no name key. The comparison should be on parsed JSON, since a HashMap promises no order. Because the model reaches for a singleton, such a test probably has to capture the outgoing request at the HTTP layer, and TextUtils means it has to run where the Android classes really work.

@@ -3,8 +3,10 @@
  * likes, pausing and stopping. Each method either builds a Gson JSON body or passes one id
  * straight to the LiveApi method. It gets LiveApi from the RetrofitServiceManager singleton and
  * returns the observer from toSubscribeWith, which the caller keeps in order to dispose it.
- * Optional profile fields are added only when non-empty, so blank values are left out of the body
- * instead of being sent.
+ * The LiveApi lookup, the JSON body and the rule for optional fields each live in one private
+ * helper at the top of the class, so a request method only lists its fields and names its API
+ * method. Optional profile fields are added only when non-empty, so empty values are left out of
+ * the body instead of being sent.
  */
 package com.gk.app.live.mvp.model
 
@@ -22,6 +24,32 @@
  */
 class LiveRoomModel {
     /**
+     * The LiveApi that every request goes through. It is looked up again on each call, so
+     * RetrofitServiceManager alone decides whether an instance is reused.
+     */
+    private fun liveApi() =
+        RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
+
+    /**
+     * Builds the JSON body of a request from the fields that fill puts into the map.
+     * A plain put marks a required field, which is sent even when it is an empty string;
+     * optional fields go through putIfNotEmpty instead.
+     * @param fill adds the fields of one request
+     */
+    private fun jsonBody(fill: HashMap<String, Any?>.() -> Unit) =
+        Gson().getRequestBody(HashMap<String, Any?>().apply(fill))
+
+    /**
+     * Adds an optional field, or leaves its key out of the body when value is null or empty.
+     * A value made only of spaces is not empty and is sent.
+     * @param key String the JSON key, which may differ from the parameter name
+     * @param value String?
+     */
+    private fun HashMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if(!TextUtils.isEmpty(value)) put(key, value)
+    }
+
+    /**
      * 开始录制
      */
     fun startRecord(
@@ -29,11 +57,10 @@
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
         // The body holds only the numeric id.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
+        val body = jsonBody {
             put("id", id)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java).startRecord(body)
+        }
+        val observable = liveApi().startRecord(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -51,13 +78,11 @@
     ): DisposableObserver<*> {
         // Both id and notice are sent as strings; an empty notice is not checked and is sent as
         // is.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
+        val body = jsonBody {
             put("id", id)
             put("notice", notice)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
-                .liveUpdateNoticeInfo(body)
+        }
+        val observable = liveApi().liveUpdateNoticeInfo(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -76,25 +101,22 @@
         nickname: String?,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> {
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
-            // rceUid, fansGkh, roomid and upUsername are non-null parameters, so these !! never
-            // throw, and empty strings are still sent.
-            put("rceUid", rceUid!!)
-            put("fansGkh", fansGkh!!)
-            put("roomid", roomid!!)
-            put("upUsername", upUsername!!)
+        val body = jsonBody {
+            // rceUid, fansGkh, roomid and upUsername are required, so empty strings are still
+            // sent.
+            put("rceUid", rceUid)
+            put("fansGkh", fansGkh)
+            put("roomid", roomid)
+            put("upUsername", upUsername)
             // isLive goes out as a JSON number here, not as the string used by the addOrCancelFans
             // calls.
             put("isLive", isLive)
-            // headUrl and nickname are added only when neither null nor empty; the isEmpty check
-            // runs first, so !! never sees null. nickname is sent under the key name, so "abc"
+            // headUrl and nickname are optional. nickname is sent under the key name, so "abc"
             // gives {"name":"abc"}.
-            if(!TextUtils.isEmpty(headUrl)) put("headUrl", headUrl!!)
-            if(!TextUtils.isEmpty(nickname)) put("name", nickname!!)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
-                .addAttentionInfo(body)
+            putIfNotEmpty("headUrl", headUrl)
+            putIfNotEmpty("name", nickname)
+        }
+        val observable = liveApi().addAttentionInfo(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -116,15 +138,13 @@
     ): DisposableObserver<*> {
         // Each of the four fields is included only if non-empty, so a call with all nulls sends an
         // empty JSON object. Unlike getAddAttentionInfo, nickname keeps the key nickname here.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
-            if(!TextUtils.isEmpty(id)) put("id", id!!)
-            if(!TextUtils.isEmpty(headUrl)) put("headUrl", headUrl!!)
-            if(!TextUtils.isEmpty(nickname)) put("nickname", nickname!!)
-            if(!TextUtils.isEmpty(gkh)) put("gkh", gkh!!)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
-                .postZbEnterLive(body)
+        val body = jsonBody {
+            putIfNotEmpty("id", id)
+            putIfNotEmpty("headUrl", headUrl)
+            putIfNotEmpty("nickname", nickname)
+            putIfNotEmpty("gkh", gkh)
+        }
+        val observable = liveApi().postZbEnterLive(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -140,9 +160,7 @@
     ): DisposableObserver<*> {
 
         // Leaving sends no body; the id goes directly as the argument of the API method.
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
-                .getZbExitLive(id)
+        val observable = liveApi().getZbExitLive(id)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -158,15 +176,12 @@
         roomid: String,
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
-        // num is an Int, so its !! does nothing; the count is sent as given, with no check for
-        // zero or negative values.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
-            put("num", num!!)
-            put("roomid", roomid!!)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
-                .postZbRoomLike(body)
+        // The count is sent as given, with no check for zero or negative values.
+        val body = jsonBody {
+            put("num", num)
+            put("roomid", roomid)
+        }
+        val observable = liveApi().postZbRoomLike(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -182,9 +197,7 @@
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
         // Pausing passes the room id directly and sends no request body.
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java)
-                .getZbSuspend(roomid)
+        val observable = liveApi().getZbSuspend(roomid)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
@@ -199,11 +212,10 @@
         observer: OnSuccessAndFaultObserver<*>
     ): DisposableObserver<*> {
         // liveId is sent under the key id, the same key that startRecord and start use.
-        val body = Gson().getRequestBody(HashMap<String, Any?>().apply {
+        val body = jsonBody {
             put("id", liveId)
-        })
-        val observable =
-            RetrofitServiceManager.getInstance().creat(LiveApi::class.java).postZbStop(body)
+        }
+        val observable = liveApi().postZbStop(body)
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 }
